The download factory silently loses work whenever its service is not connected. Tasks passed to addTask before the asynchronous bind completes are dropped with no error. The same happens after the service process dies, because the old proxy is kept and every call on it fails. Calling bindService twice before the connection arrives sends two bind requests. Calling unbindService in that window does nothing at all. Tasks added while the service is unavailable should be held and delivered in order once it connects, and removable until then. Binding and unbinding should follow the request rather than the connection.

Today the factory's usefulness depends entirely on timing. bindService asks the system to bind, but the connection arrives later through onServiceConnected, and until then serviceDownload is null. addTask checks that field and, when it is null, simply returns. A caller that binds at startup and immediately enqueues a download therefore loses that download, and the inline comment in addTask says so. removeTask returns false in the same window, which is at least consistent, but there is nothing for it to find.

The disconnect path is worse. onServiceDisconnected clears serviceBinded but leaves serviceDownload pointing at the proxy for the dead process. Every later addTask goes past the null check and calls into a binder whose process has died. That surfaces as a RemoteException, which is logged and swallowed. With BIND_AUTO_CREATE the system reconnects on its own later, but anything added in between is gone.

The bind bookkeeping has the mirror problem. bindService guards on serviceBinded, which only becomes true in onServiceConnected, so two calls made before the connection arrives issue two bind requests. unbindService guards on the same flag, so an unbind made in that window is skipped entirely. The connection then arrives anyway and installs a proxy the caller asked to drop.

The feature I want is a queue of tasks that cannot be delivered yet. When no proxy is available, addTask appends the task to a list instead of discarding it. When onServiceConnected installs the proxy, it sends every queued task to the service in the order it was added, then empties the list. removeTask first tries to pull the task out of that list and returns true if it did. Otherwise it falls through to the service as before. onServiceDisconnected also clears serviceDownload, so the period after a process death behaves like the period before the first connection: tasks wait instead of failing against a dead binder.

The connection callbacks run on the main thread, but addTask and removeTask can be called from anywhere. The check of serviceDownload and the decision to queue therefore have to happen atomically with the flush. Otherwise a task could be appended just after the flush has copied the list and stay there forever. I use the pending list itself as the monitor, and every read or write of serviceDownload takes that lock. The flush also runs under the lock, and so does the direct forwarding in addTask. Because of that, a task added while a flush is in progress cannot overtake queued tasks. The cost is that remote addTask calls are serialised through one lock. For enqueuing downloads that is acceptable. I did consider copying the list and sending outside the lock, but that gives up the ordering guarantee, and ordering is the point of the queue.

For binding I add a separate flag that records that a bind request was accepted. It is set from the boolean that Context.bindService returns, so a request the system refuses leaves the flag false and a later bindService can try again. bindService now skips when either serviceBinded or this flag is set. unbindService acts when either is set and clears both. That way an unbind made before the connection arrives really releases the binding. I keep serviceBinded with its current meaning, connected as reported by the system, because the field comment documents exactly that. I also leave the request flag alone in onServiceDisconnected: the binding is still registered with the system, and the system is the one that reconnects, so a fresh bindService there would be redundant.

What should unbindService do with tasks still in the queue? I keep them. Unbinding clears the proxy, so later addTask calls queue as well, and the next bind delivers everything. Discarding them would bring back the silent loss this work is meant to remove. The one cost is that a process that never binds again holds those tasks in memory, and that is the caller's choice.

RemoteException handling stays in the file's own style: print, log with LogUtils.error, carry on. During the flush an exception on one task is logged and the loop moves on to the next. One bad parcel should not block the rest. The failed task is not re-queued, which matches what a direct addTask failure does today.

A worked example shows the change. Say bindService is called, then addTask(t1) and addTask(t2) run before the connection. Under the present code both return with nothing sent, serviceDownload is still null, and after the connection the service knows of no tasks. Under the new code the list holds t1 then t2. onServiceConnected calls serviceDownload.addTask(t1) and then serviceDownload.addTask(t2), and the list ends empty. If removeTask(t1) runs before the connection instead, today it returns false. Now it removes t1 from the list and returns true, and only t2 is sent later.

A second example is a service crash. Today, after onServiceDisconnected, addTask(t3) calls the stale proxy, gets a RemoteException, logs it and loses t3. With the new lines serviceDownload is null at that point, so t3 is queued and goes out when the system calls onServiceConnected again. bindService called in that window is a no-op because the request flag is still true, which is right, since the binding still exists.

removeTask looks up the list with List.remove, which relies on DownloadTask.equals. As a parcelable AIDL argument it probably does not override equals, so removal matches by identity. That fits callers who keep the object they enqueued. It still has to be checked: if equals compares, say, URLs, then removing one task could withdraw an equal one. The false return path keeps its comment, since a RemoteException still yields false.

Callers notice two changes. addTask before connection now leads to delivery instead of loss. removeTask can return true without any service. Neither signature changes, and createRBD is untouched. The class header comment and the comments in addTask and unbindService describe the old drop-on-null behaviour, so they have to be rewritten to match. The bindService comment about the weak guard goes away because the weakness does. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Tasks added before onServiceConnected reach a fake IDownloadService in order. A task removed before connection never reaches it, and that removal returns true. After onServiceDisconnected, addTask does not touch the old proxy. Two bindService calls before connection cause one system bind. unbindService before connection calls Context.unbindService. A RemoteException from the first queued task still lets the second be delivered.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared factory that binds to the download service and forwards task additions
  * and removals to it through its remote interface. The service is usable only after bindService
- * has been called and the system has reported the connection asynchronously. Until then
- * serviceDownload is null, so addTask silently drops the task and removeTask returns false. Remote
- * failures are logged and swallowed. createRBD does not use the service: it wraps an entity and a
+ * has been called and the system has reported the connection asynchronously. Until then, and again
+ * after the service process dies, serviceDownload is null: addTask holds the task in a queue that
+ * is sent to the service, in the order it was filled, as soon as the connection is reported, and
+ * removeTask can only withdraw tasks still waiting in that queue. Remote failures are logged and
+ * swallowed. createRBD does not use the service: it wraps an entity and a
  * callback in a Task that runs in this process.
  */
 package com.bralaren.framework.net.rbd;
@@ -21,6 +23,9 @@
 import com.bralaren.framework.service.DownloadTask;
 import com.bralaren.framework.service.IDownloadService;
 import com.bralaren.framework.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 断点下载实体工厂类
@@ -41,7 +46,17 @@
 	 * Becomes true only when the system reports the connection, not when bindService is called.
 	 */
 	private boolean serviceBinded = false;
+	/**
+	 * True from an accepted bindService request until unbindService, so a second request made
+	 * before the connection is reported is not sent again.
+	 */
+	private boolean bindRequested = false;
 	private IDownloadService serviceDownload = null;
+	/**
+	 * Tasks handed to addTask while no service is connected, delivered in order once
+	 * onServiceConnected runs. The list is also the monitor for every access to serviceDownload.
+	 */
+	private final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
 	
 	private RBDFactory()
 	{
@@ -61,9 +76,14 @@
 	
 	public void addTask(DownloadTask task)
 	{
-		// With no connected service the task is dropped without any error or log.
-		if(serviceDownload != null)
-		{
+		synchronized (pendingTasks)
+		{
+			// With no connected service the task waits and is sent once the connection is reported.
+			if(serviceDownload == null)
+			{
+				pendingTasks.add(task);
+				return;
+			}
 			try 
 			{
 				serviceDownload.addTask(task);
@@ -78,16 +98,24 @@
 	
 	public boolean removeTask(DownloadTask task)
 	{
-		if(serviceDownload != null)
-		{
-			try 
-			{
-				return serviceDownload.removeTask(task);
-			}
-			catch (RemoteException e) 
-			{
-				e.printStackTrace();
-				LogUtils.error(TAG, e);
+		synchronized (pendingTasks)
+		{
+			// A task still waiting for the connection is withdrawn here and never reaches the service.
+			if(pendingTasks.remove(task))
+			{
+				return true;
+			}
+			if(serviceDownload != null)
+			{
+				try 
+				{
+					return serviceDownload.removeTask(task);
+				}
+				catch (RemoteException e) 
+				{
+					e.printStackTrace();
+					LogUtils.error(TAG, e);
+				}
 			}
 		}
 		// Also reached after a RemoteException, so false does not tell "not found" apart from
@@ -98,24 +126,30 @@
 	/** 绑定下载服务 */
 	public void bindService()
 	{
-		// Until onServiceConnected runs, this guard does not stop a second bind request.
-		if(!serviceBinded)
+		// A request already accepted is not repeated while the connection is still being set up;
+		// a refused request leaves bindRequested false so a later call can try again.
+		if(!serviceBinded && !bindRequested)
 		{
 			Intent intent = new Intent(BaseApplication.get(), DownloadService.class);
-			BaseApplication.get().bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+			bindRequested = BaseApplication.get().bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
 		}
 	}
 	
 	/** 解绑下载服务 */
 	public void unbindService()
 	{
-		if(serviceBinded && serviceConn != null)
+		// A bind that was requested but whose connection has not been reported is released too.
+		if((serviceBinded || bindRequested) && serviceConn != null)
 		{
 			BaseApplication.get().unbindService(serviceConn);
 			serviceBinded = false;
-			// Clearing the proxy makes later addTask and removeTask calls no-ops until the service
-			// is bound again.
-			serviceDownload = null;
+			bindRequested = false;
+			synchronized (pendingTasks)
+			{
+				// Clearing the proxy makes later addTask calls wait in the queue, and removeTask act
+				// only on that queue, until the service is bound again. Queued tasks are kept.
+				serviceDownload = null;
+			}
 		}
 	}
 	
@@ -127,12 +161,36 @@
 			// Runs on the main thread once binding succeeds; the binder is wrapped in the AIDL
 			// proxy that addTask and removeTask call.
 			serviceBinded = true;
-			serviceDownload = IDownloadService.Stub.asInterface(service);
+			synchronized (pendingTasks)
+			{
+				serviceDownload = IDownloadService.Stub.asInterface(service);
+				// Deliver, in the order they were added, the tasks that arrived before the connection.
+				// A failure on one task is logged and does not stop the rest.
+				for(DownloadTask task : pendingTasks)
+				{
+					try
+					{
+						serviceDownload.addTask(task);
+					}
+					catch (RemoteException e)
+					{
+						e.printStackTrace();
+						LogUtils.error(TAG, e);
+					}
+				}
+				pendingTasks.clear();
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			serviceBinded = false;
+			synchronized (pendingTasks)
+			{
+				// The proxy belongs to a dead process; new tasks wait until the system reconnects.
+				// bindRequested stays set because the binding itself is still registered.
+				serviceDownload = null;
+			}
 		}
 	};
 
